The boss-buff part of the ENERGY_MELTDOWN mixin is crude. Every tick, on both the client and the server, it builds a fresh five-tick effect and pushes it onto the boss. The client ends up granting itself effects that only the server should own. The server re-applies the same effect twenty times a second. If the configured level is lowered mid-fight, the old level lingers until it runs out. Bosses should keep their buff from the server alone, renew it only when needed, and follow level changes at once. The existing lapse-on-death and lapse-on-disable behaviour must stay.

The tick injection runs at the head of `tick` for every `IABoss_monster`. When `m_6084_()` reports the boss alive and `Config.BOSSES_WITH_EFFECT` is on, it reads the level from config. It then calls `m_7292_` with a new `MobEffectInstance` of duration 5, using `MALEDICTUS_AVATAR` for a `Maledictus_Entity` and `ANKH_BLESSING` for an `Ancient_Remnant_Entity`. Nothing stops this on the client, because `tick` runs on both sides. Nothing checks whether the boss already has the effect at the right strength. So every tick, on both sides, a new instance is merged into the existing one.

Two problems follow from this. First, the client adds its own copy of the effect. Effects on mobs are the server's business. A client-side copy can, at best, fight with what the server syncs, and it probably also applies attribute modifiers locally. Second, on the server the merge counts as an effect update every tick, which most likely means the effect's modifiers are refreshed and the sync state is marked dirty twenty times a second per boss. None of that is needed to keep a five-tick effect alive.

There is also a quieter issue with level changes. If `BOSSES_WITH_EFFECT_LEVEL` goes down mid-fight, vanilla merging does not swap in the weaker instance. It keeps the stronger one until it expires and stores the weaker one behind it. The boss keeps the old level for a few ticks, then drops to the new one. Raising the level already takes effect at once, because vanilla replaces on a higher amplifier.

My plan is to rebuild the hook as three guarded steps. First, it returns straight away on the client, using `m_9236_().m_5776_()`. Second, it returns if the boss is dead or the setting is off, which keeps the existing lapse behaviour. Third, it looks up which effect this boss gets. The lookup moves into a small `@Unique` static helper that returns the `MobEffect` for the boss, or null for bosses without one. The old code duplicated the whole `MobEffectInstance` construction in each `instanceof` branch. Now only the choice of effect varies, and the duration, amplifier and renewal rules are written once.

For renewal I read the current instance with `m_21124_`. If it exists with a different amplifier than the configured one, I remove it with `m_21195_` and treat the boss as having none. That gives immediate level changes in both directions. If there is no instance, or its remaining duration (`m_19557_`) is at or below a renew threshold, I add a new one with the fixed duration. The duration stays 5 and the threshold is 1, both as private `@Unique` constants at the top of the class so the two numbers sit together.

I could instead raise the duration to something long and renew rarely. That would break the promise, written in the existing comment, that the buff lapses within 5 ticks of death or the setting being turned off. Keeping duration 5 and renewing at 1 keeps that promise.

Here is the timing I expect. The hook runs at `tick` HEAD, and effect countdown presumably happens later in the same tick through the base tick. On the first tick the boss has nothing, so it gets duration 5, which counts down to 4. Over the next three ticks the hook sees 4, 3 and 2 and does nothing, and the effect counts down to 1. On the fifth tick the hook sees 1, which meets the threshold, so it renews to 5. The effect never drops out, and the server adds it on ticks 0, 4, 8 and so on, five times a second instead of twenty. Once the boss dies or the setting is switched off, at most 4 ticks remain, so "within 5 ticks" still holds. I keep that wording in the comment and update the file header, which currently says the effect is reapplied every tick.

For the level-change case, take a boss carrying level 2 when the config drops to 0. Today the hook merges a level 0 instance behind the level 2 one each tick, and the boss stays at level 2 for up to four more ticks. With the new lines, the first server tick that sees amplifier 2 against a configured 0 removes the effect and adds the level 0 instance straight away. Raising from 0 to 2 also swaps immediately, through the same mismatch path.

Several edge cases still need attention. The helper returning null covers any other `IABoss_monster` subclass, which today simply falls through both `instanceof` checks; now it returns early, with the same result. The config is still read only after the alive and enabled checks, in the same order as today. I leave the amplifier value unclamped, as before. Both hooks that rewrite values inside `hurt` keep their targets, ordinals and conditions. The tick method keeps its name and injection point, so anything relying on the handler name is unaffected.

The new helper and constants need `@Unique` so they cannot collide with members of the target class, and private statics are allowed in a mixin. That requires importing `org.spongepowered.asm.mixin.Unique` and `net.minecraft.world.effect.MobEffect`. The `EffectRegistry` entries were already passed to `m_21023_` and to the `MobEffectInstance` constructor as effects, so returning their `get()` results as `MobEffect` should be assignable.

A test should pin down four things. First, a Maledictus on a client level never gains `MALEDICTUS_AVATAR` from this hook. Second, on the server an Ancient Remnant holds `ANKH_BLESSING` without a gap across many ticks, with additions only when the remaining duration reaches 1. Third, changing the configured level mid-life changes the amplifier on the next server tick. Fourth, killing the boss or turning the setting off lets the effect expire within 5 ticks.

@@ -2,7 +2,8 @@
  * Hooks the IABoss_monster base class so that ENERGY_MELTDOWN lets attackers break through its
  * damage limits, and keeps certain bosses buffed. Two hooks rewrite values read inside hurt. Each
  * one checks that the damage source's entity is living, carries the effect and has its config
- * switch turned on. The tick hook reapplies an effect every tick while the boss is alive.
+ * switch turned on. The tick hook keeps an effect on certain bosses while they are alive; it only
+ * runs on the server and renews the effect shortly before it would run out.
  */
 package io.github.tordano.cataclysmdelicacies.mixin;
 
@@ -15,10 +16,12 @@
 import io.github.tordano.cataclysmdelicacies.init.EffectRegistry;
 
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +36,14 @@
 
 @Mixin(IABoss_monster.class)
 public class IABoss_monsterMixin {
+    /** Duration in ticks of each boss effect instance. */
+    @Unique
+    private static final int BOSS_EFFECT_DURATION = 5;
+
+    /** The boss effect is renewed once its remaining duration drops to this many ticks. */
+    @Unique
+    private static final int BOSS_EFFECT_RENEW_AT = 1;
+
     /**
      * Replaces the value of the first DamageCap() call in hurt, and returning Float.MAX_VALUE
      * means no realistic hit reaches the cap.
@@ -81,18 +92,45 @@
     @Inject(method = "tick", at = @At("HEAD"))
     private void cataclysmdelicacies$giveBossFoodEffect(CallbackInfo ci){
         IABoss_monster boss_monster = (IABoss_monster) (Object) this;
-        // Runs at the start of every tick while the boss is alive and the setting is on. Each
-        // 5-tick effect is renewed before it expires, so it lapses within 5 ticks once the boss
-        // dies or the setting is turned off.
-        if (boss_monster.m_6084_() && Config.BOSSES_WITH_EFFECT.get()){
-            // The config value is used directly as the amplifier, where 0 is the first level.
-            final int AMP = Config.BOSSES_WITH_EFFECT_LEVEL.get();
-            if (boss_monster instanceof Maledictus_Entity){
-                boss_monster.m_7292_(new  MobEffectInstance(EffectRegistry.MALEDICTUS_AVATAR.get(), 5, AMP));
-            }
-            if (boss_monster instanceof Ancient_Remnant_Entity){
-                boss_monster.m_7292_(new MobEffectInstance(EffectRegistry.ANKH_BLESSING.get(), 5, AMP));
-            }
+        // Effects are owned by the logical server; the client receives them through the normal
+        // effect sync instead of adding its own copy every tick.
+        if (boss_monster.m_9236_().m_5776_()){
+            return;
+        }
+        // Only runs while the boss is alive and the setting is on. Each 5-tick effect is renewed
+        // just before it expires, so it lapses within 5 ticks once the boss dies or the setting is
+        // turned off.
+        if (!boss_monster.m_6084_() || !Config.BOSSES_WITH_EFFECT.get()){
+            return;
+        }
+        MobEffect effect = cataclysmdelicacies$getBossFoodEffect(boss_monster);
+        if (effect == null){
+            return;
+        }
+        // The config value is used directly as the amplifier, where 0 is the first level.
+        final int AMP = Config.BOSSES_WITH_EFFECT_LEVEL.get();
+        MobEffectInstance current = boss_monster.m_21124_(effect);
+        if (current != null && current.m_19564_() != AMP){
+            // A changed level replaces the old instance at once instead of waiting for it to expire.
+            boss_monster.m_21195_(effect);
+            current = null;
+        }
+        if (current == null || current.m_19557_() <= BOSS_EFFECT_RENEW_AT){
+            boss_monster.m_7292_(new MobEffectInstance(effect, BOSS_EFFECT_DURATION, AMP));
         }
     }
+
+    /**
+     * Picks the effect a boss keeps while the setting is on, or null for bosses without one.
+     */
+    @Unique
+    private static MobEffect cataclysmdelicacies$getBossFoodEffect(IABoss_monster boss_monster){
+        if (boss_monster instanceof Maledictus_Entity){
+            return EffectRegistry.MALEDICTUS_AVATAR.get();
+        }
+        if (boss_monster instanceof Ancient_Remnant_Entity){
+            return EffectRegistry.ANKH_BLESSING.get();
+        }
+        return null;
+    }
 }
